The supervisor factory cannot be built from some configurations it reads. If the configuration has an `ejb` class entry but no `appClient` entry, the factory's constructor throws an index error. Every supervisor lookup then fails. A `classname.` value without a colon does not fail at load time. It leaves an empty row in the supervisor table, and a later archive or directory lookup that reaches that row crashes with a null pointer.

The factory should load whenever at least one usable entry exists. It should keep the configured order and the rule that `ejb` comes before `appClient` when both are present. If no usable entry remains, it should report the configuration as corrupt, as it already does for an empty one.

The constructor collects every `classname.` value into a list. It records where the `classname.ejb` and `classname.appClient` values landed, or -1 when either key is absent. Then it moves the ejb entry in front of the appClient entry when `ejbIdx > appIdx`. That test does not handle -1. With an ejb key and no appClient key, `ejbIdx` is at least 0 and `appIdx` is -1, so the condition holds. `list.remove(ejbIdx)` runs first, and then `list.add(-1, ...)` throws `IndexOutOfBoundsException` out of the constructor. `getInstance` therefore never produces an instance. Archive unpacking and directory copying both start with `getInstance()`, so both would fail.

The second weakness is in the parsing loop. The supervisor table is sized to the full list before any value is parsed. A value with no colon skips the `idx != -1` branch, and its row stays `[null, null]`. `hasComponentSuffix` already checks `suffix != null`, which suggests such rows were expected, but the other two readers of the table do not check. The suffix scan in `getComponentSupervisor` calls `fname.endsWith(null)`. `getDirectorySupervisor` casts the null prototype and calls `setArchive` on it. Either one throws a `NullPointerException` as soon as a lookup gets past the earlier rows without a match.

Take a configuration with only `classname.ear` and `classname.ejb`, where the keys enumerate ear first. Today `ejbIdx` is 1 and `appIdx` is -1, so the list loses its ejb entry and the constructor throws. With the fix the reorder requires both indices to be present. The list stays ear, ejb, and two rows are built. Now take four values where the third is `jar` with no colon. Today a lookup for a `.war` file whose entry is fourth reaches row 2 and dies in `endsWith`. A directory that rows 0 and 1 reject dies in `getDirectorySupervisor`. With the fix the table holds three rows, all complete, and the `.war` entry is found.

For the reorder, I only make the condition require both indices to be non-negative. When either key is missing there is nothing to order against, and the list should stay as the bundle gave it. When both are present the behaviour is unchanged: removing the later ejb entry does not shift `appIdx`, so it is inserted right before appClient.

For the malformed values, I could instead add null checks in the scan loop and in `getDirectorySupervisor`, as `hasComponentSuffix` does. That spreads one configuration problem over every reader and keeps dead rows that cost a check on every lookup. I build the rows in a separate list, skip values without a colon, and size the table to what was actually parsed. Every row then holds both a suffix and a prototype, and the readers can keep trusting the table. Filtering after the reorder keeps the relative order of the valid entries. An ejb value that is itself malformed is moved and then dropped, which is harmless.

If every value lacks a colon, today the table is full of empty rows. After filtering it would be empty, and every lookup would quietly return null. I report that case with the same `asmigrate_107_CorruptPropertyFile` call the constructor already uses for an empty list. A configuration with no usable entry is no more usable than one with no entries. The existing `list.isEmpty()` check stays where it is.

Nothing changes for well-formed configurations. The same rows are built in the same order, from the same prototypes and the same `Class.forName` and `newInstance` calls, with the same fatal message when a class cannot be loaded. The special Na and Illegal class names are read as before. The javadoc on the table gains a sentence saying every row is complete. The `suffix != null` guard in `hasComponentSuffix` becomes redundant, but it is harmless and I leave it.

A test should reset `_instance` by reflection, as the existing preprocessor test already does. It should then check three things. A bundle with an ejb key and no appClient key loads, and its order is preserved. When both keys are present, the ejb row comes before the appClient row. A value without a colon is absent from the table, while `getComponentSupervisor` and `getDirectorySupervisor` still resolve entries that follow it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Order matters: getComponentSupervisor and getDirectorySupervisor take entries in this order,
-	 * so earlier entries win.
+	 * so earlier entries win. Configured values without a colon are left out, so every row holds
+	 * both a suffix and a prototype.
 	 */
 	Object[][] j2eeComponentSupervisorList; // [][0] file name suffix,
 											// [][1] prototype supervisor instance
@@ -92,30 +93,42 @@
 		if (list.isEmpty())
 			Debug.fatalError("asmigrate_107_CorruptPropertyFile",
 				new String[] { "J2eeComponentSupervisorFactory"});
-		if (ejbIdx > appIdx) {
+		// The ejb entry is moved in front of the appClient entry only when both keys are
+		// present; with either one missing the list keeps the bundle's order.
+		if (ejbIdx != -1 && appIdx != -1 && ejbIdx > appIdx) {
 			list.add(appIdx, list.remove(ejbIdx));
 		}
-		j2eeComponentSupervisorList = new Object[list.size()][2]; // [n][2];
-
-		for (int i = 0; i < j2eeComponentSupervisorList.length; i++) {
+		List rows = new ArrayList();
+
+		for (int i = 0; i < list.size(); i++) {
 			String compStr = (String) list.get(i);
 			// Each value is split at the first colon. The text before is the name suffix, compared
 			// against a lowercased file name, so it must be lowercase. The trimmed text after it
-			// is the class name.
+			// is the class name. A value without a colon is skipped, so no empty row is kept.
 			int idx = compStr.indexOf(":");
-			if (idx != -1) {
-				j2eeComponentSupervisorList[i][0] = compStr.substring(0, idx);
-				String className = compStr.substring(idx + 1).trim();
-				try {
-					Class clazz = Class.forName(className);
-					// This prototype supplies the class for new instances and is probed directly
-					// by getDirectorySupervisor.
-					j2eeComponentSupervisorList[i][1] = clazz.newInstance();
-				} catch (Exception e) {
-					Debug.fatalError("asmigrate_106_MissingClassFile",
-						new String[] { className });
-				}
-			} // end of (idx != -1)
+			if (idx == -1) {
+				continue;
+			}
+			Object[] row = new Object[2];
+			row[0] = compStr.substring(0, idx);
+			String className = compStr.substring(idx + 1).trim();
+			try {
+				Class clazz = Class.forName(className);
+				// This prototype supplies the class for new instances and is probed directly
+				// by getDirectorySupervisor.
+				row[1] = clazz.newInstance();
+			} catch (Exception e) {
+				Debug.fatalError("asmigrate_106_MissingClassFile",
+					new String[] { className });
+			}
+			rows.add(row);
+		}
+		if (rows.isEmpty())
+			Debug.fatalError("asmigrate_107_CorruptPropertyFile",
+				new String[] { "J2eeComponentSupervisorFactory"});
+		j2eeComponentSupervisorList = new Object[rows.size()][]; // [n][2];
+		for (int i = 0; i < rows.size(); i++) {
+			j2eeComponentSupervisorList[i] = (Object[]) rows.get(i);
 		}
 
 		// These classes are loaded by name on each lookup.
